The near-me title view gives no diagnostics at all. When the distance colour looks wrong, the outside listener seems not to fire, or the view crashes right after inflation, nothing in the log says what the view saw. The view gives no sign when a call to set the switch to the state it is already in fires no change event. It gives none when a second listener silently replaces the first, or when a negative distance is drawn. I want the view to explain itself in the log. Its normal output must stay quiet, and what it shows and how it behaves must not change.

This view has a small job. It inflates a layout and finds a TextView and a Switch. It makes itself the switch's listener and draws "near me" followed by a distance. The distance is coloured with the highlight colour when the switch is on and the disabled colour when it is off. Every toggle goes to an optional outside listener first, and then the title is redrawn with the stored `_distance`. The view has several quiet paths where the reason for a behaviour is never recorded. That gap is what I want to close.

The first path is inflation. `findViewById` returns null when the layout lacks the id. Nothing checks the result, so the next line, `_switch.setOnCheckedChangeListener(this)`, throws a bare NullPointerException. If only the TextView is missing, the exception comes later inside `updateTitle`. Neither crash names the layout or the id. I want to log an error for each missing view right after the lookups, naming `view_filter_near_me_title` and the id. I will not add a guard or an early return, because that would change behaviour. The crash still happens, but the log line before it says why.

The second path is `setChecked`. The comment there says a real change fires `onCheckedChanged`. The key word is real: a CompoundButton only calls its listener when the state actually changes. So `setChecked(true)` on a switch that is already on reaches neither the outside listener nor the redraw. The filter that owns this view calls `setChecked(value.isEnabled())` when it restores a stored value. It then reads `isChecked()` to enable its content. Someone debugging a "listener never called" report would want to know that the call was a no-op. I will log both cases at debug level: "already in that state, no change event will fire", or "switching from" the old state.

The third path is the listener. `setOnCheckedChangeListener` keeps exactly one listener. Setting a second one drops the first without a trace. The owning filter sets it once, so this should not happen today. If it ever does, it is worth a warning, so I log a warning when a different non-null listener replaces an existing one. Setting or clearing it otherwise gets a debug line.

The fourth path is drawing. `updateTitle` stores any int and draws it. A negative distance has no meaning as a radius, but nothing flags it. I will warn and keep drawing the value as is. Clamping it would change what callers see, and the task is diagnostics only. Each redraw also gets a debug line with the distance, the exact distance text and which colour was chosen. To log the colour choice without reading the switch twice, I read `_switch.isChecked()` once into a local `checked` and use it for both the paint and the log. The comment saying the colour comes from the switch state at drawing time stays true.

The fifth path is `onCheckedChanged`. I add a debug line with the new state, the stored distance and whether a listener will be told. I also wrap the listener call so that a RuntimeException from it is logged with the switch state and then rethrown unchanged. The exception still propagates as it does today. The title is still not redrawn after a failing listener, exactly as today. The order, listener first and then redraw, is unchanged, so the comment there still holds.

On volume: `updateTitle` runs on every progress change of the owning filter's slider, which is a hot path while the user drags. So every debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. By default a tag is loggable at INFO and above, so these lines cost one property check and build no strings unless someone enables the tag. Warnings and errors are not gated, because they mark states worth seeing in any build. The tag is "NearMeTitle", well under the length limit `isLoggable` enforces. It lives in a private static final `TAG` in the vars section. The only new import is `android.util.Log`, which sorts right after `AttributeSet`.

I considered a single logging helper. But each site logs different facts, and the file's style is plain inline code, so inline calls read better. I also considered logging in `init` rather than in `updateTitle` for the first draw. But `init` already calls `updateTitle(_distance)`, so the first draw is covered by the same line as every later one.

Some examples. Suppose the switch is off and the slider calls `updateTitle(5)`. Today the title shows the bold heading and the distance text in the disabled colour, and nothing is logged. Afterwards the screen is identical. With debug enabled for the tag, the log has `updateTitle: distance=5 text="..." color=disabled`, with the actual distance text inside the quotes. A call of `updateTitle(-3)` draws the same text as before. It now always logs the warning "updateTitle: negative distance -3 will be shown as is".

Another example: the switch is on and the filter restores an enabled value with `setChecked(true)`. Today the listener is not called and nothing shows why. Afterwards the listener is still not called, but debug output reads "setChecked(true): already in that state, no change event will fire". If the state does change, the log has "setChecked(false): switching from true". It is followed by the `onCheckedChanged` line and then the `updateTitle` line with color=disabled. That shows the whole chain in order.

Edge cases: if `_switch` is null, the error line in `init` is logged before the same NPE as today. The `isLoggable` checks in `setChecked` are only reached after construction succeeds, so they cannot hit a null switch first. In `onCheckedChanged` I catch only RuntimeException. The listener interface declares no checked exceptions, and Errors should pass through untouched.

A test should pin down that the view behaves the same: the drawn text and colour for on and off, and the listener being called once per real change and never for a same-state `setChecked`. It should also check that an exception thrown by the listener reaches the caller unchanged. A Robolectric test can also read the shadow log and assert the warning for a negative distance and the replace-listener warning. It can also assert that no debug lines appear unless the tag is enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -29,6 +30,11 @@
 	/*-*********************************-*/
 	/*-				Vars				-*/
 	/*-*********************************-*/
+	/**
+	 * Log tag for this view's diagnostics; kept short so Log.isLoggable accepts it.
+	 */
+	private static final String TAG = "NearMeTitle";
+	
 	private TextView _titleView;
 	private Switch _switch;
 	/**
@@ -94,6 +100,13 @@
 		_listener = null;
 		_distance = 0;
 		
+		// A missing view only surfaces later as a NullPointerException with no hint of the cause,
+		// so the layout mismatch is reported here first.
+		if(_titleView == null)
+			Log.e(TAG, "init: layout view_filter_near_me_title has no TextView near_me_in_km");
+		if(_switch == null)
+			Log.e(TAG, "init: layout view_filter_near_me_title has no Switch enable_near_me");
+		
 		_switch.setOnCheckedChangeListener(this);
 		
 		// Both colors are loaded once so updateTitle can choose between them on each redraw
@@ -118,6 +131,11 @@
 	/*-*********************************-*/
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener)
 	{
+		// Only one listener is kept, so replacing one silently drops the previous.
+		if(_listener != null && listener != null && _listener != listener)
+			Log.w(TAG, "setOnCheckedChangeListener: replacing existing listener " + _listener + " with " + listener);
+		else if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "setOnCheckedChangeListener: listener " + (listener == null ? "cleared" : "set to " + listener));
 		_listener = listener;
 	}
 	
@@ -126,6 +144,17 @@
 	
 	public void setChecked(boolean checked)
 	{
+		// A call with the current state changes nothing, so the switch fires no onCheckedChanged
+		// and neither the listener nor the title hears about it; that case is logged so it is not
+		// mistaken for a lost event.
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			if(_switch.isChecked() == checked)
+				Log.d(TAG, "setChecked(" + checked + "): already in that state, no change event will fire");
+			else
+				Log.d(TAG, "setChecked(" + checked + "): switching from " + _switch.isChecked());
+		}
+		
 		// Goes through the switch, so a real change fires onCheckedChanged, which notifies the
 		// listener and recolors the distance.
 		_switch.setChecked(checked);
@@ -144,6 +173,8 @@
 	
 	public void updateTitle(int distance)
 	{
+		if(distance < 0)
+			Log.w(TAG, "updateTitle: negative distance " + distance + " will be shown as is");
 		_distance = distance;
 		SpannableStringBuilderExtended builder = new SpannableStringBuilderExtended();
 		// For distance 5 the distance text is "5" followed by the kilometers_prefix string.
@@ -157,7 +188,11 @@
 		builder.bold(text);
 		// The color is chosen from the switch state at the moment of drawing, which is why
 		// onCheckedChanged redraws.
-		builder.paint(_switch.isChecked() ? _highlightColor : _disabledColor, distanceTxt);
+		boolean checked = _switch.isChecked();
+		builder.paint(checked ? _highlightColor : _disabledColor, distanceTxt);
+		
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "updateTitle: distance=" + _distance + " text=\"" + distanceTxt + "\" color=" + (checked ? "highlight" : "disabled"));
 		
 		_titleView.setText(builder);
 	}
@@ -179,8 +214,22 @@
 	{
 		// The outside listener is notified first, then the title is redrawn with the unchanged
 		// distance.
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "onCheckedChanged: isChecked=" + isChecked + ", distance=" + _distance + (_listener != null ? ", notifying listener" : ", no listener set"));
+		
 		if(_listener!=null)
-			_listener.onCheckedChanged(buttonView, isChecked);
+		{
+			try
+			{
+				_listener.onCheckedChanged(buttonView, isChecked);
+			}
+			catch(RuntimeException e)
+			{
+				// Rethrown unchanged; the log only ties the failure to this switch and its state.
+				Log.e(TAG, "onCheckedChanged: listener failed for isChecked=" + isChecked, e);
+				throw e;
+			}
+		}
 		
 		updateTitle(_distance);
 	}
